When the server accepts a new comment but storing it in the comment cache then throws, the comment is marked FAILURE and the handler is told that the post failed. The user is invited to resend a comment that is already on the server. If the cache also throws while a failure is being handled, the handler hears nothing at all. The state and the notification should depend only on how the post itself went, and a cache error should just be logged. Every notification, including the one after an exception, should also carry the comment, because today that one has none.

The task does three jobs in one try block: it posts the comment, records the result in the cache and notifies the handler. The single catch at the end treats an exception from any of them as a failed post. That is right for the network call and for an id that is not an integer, but wrong for the cache, which is only touched once the server's answer is known.

The damage is clearest in the success branch. By the time cacheAt runs, the comment has its server id and its state is SUCCESS. If cacheAt throws, control jumps to the catch, which overwrites the state with FAILURE, stores the comment through cacheAtFirst and sends what 200. The object then holds a real id alongside a failed state, and the screen probably offers a retry, which would post the same text twice.

The catch has a weakness of its own. It calls cacheAtFirst with nothing around it, before it builds its message. If the cache is broken in a way that affects both methods, the second exception leaves run and sendMessage is never reached. The row at that position then probably stays in its pending look, and the first exception is not logged either, because LogUtil.error comes last.

Take a reply with code 0 and data "731" for position 2, with a cacheAt that throws. Under the present lines the comment gets id 731 and SUCCESS, then FAILURE, and the handler receives what 200, arg1 2 and a null obj. If cacheAtFirst throws too, the handler receives nothing. Under the new lines the comment keeps id 731 and SUCCESS, the cache error is logged, and the handler receives what 4, arg1 2 and the comment, whether or not cacheAtFirst works.

So I want the cache work to contain its own errors. I put it in a small method, store, that catches, logs and returns normally, so the next statement in each branch, the notification, always runs. Wrapping each existing cacheAt call in its own try would do the same, but there are three of them with identical arguments, and the branches would become harder to read than they are. Moving the notification ahead of the cache call would also guarantee a message, but a receiver that reads the cache on being notified might then find the old content, so the order of cache first and message second stays.

One present behaviour deserves keeping. When cacheAt throws today, the comment still gets a second chance through cacheAtFirst in the catch. If store merely logged, a rejected comment could vanish from the cache in a case where it now survives. So store falls back to storeFirst after logging, and storeFirst guards itself in the same way. The difference is that the fallback now stores the comment with the state the post earned, not always FAILURE. A cacheAt that fails halfway could in theory leave an entry that the fallback repeats, but that risk exists already.

I do not fold cacheAt and cacheAtFirst into one. The catch path uses cacheAtFirst deliberately enough to have a comment about it, and the two probably place the entry differently. An exception while posting or reading the reply therefore still goes in through cacheAtFirst, while an answered post, accepted or rejected, still goes through cacheAt first. A code 0 reply whose id does not parse also remains a failure.

The messages deserve the same treatment. Today one message is built before parsing and has its what changed in the failing branches, while the catch builds another and leaves obj unset. With a single send method that takes only the what value, position and comment are filled in the same way every time. For a timeout at position 5, the handler now gets what 200, arg1 5 and the comment, where obj is null at present. That is a visible difference, but a rejected comment already arrives as what 200 with the comment in obj, so a receiver should cope; it is still worth checking that none uses a null obj to recognise an exception.

Little else has to move. The constructor call in MomentRequester, which hands the task to HttpTaskExecutor, is unaffected, since the parameters stay as they are. The values 4 and 200 stay, and so does the cache key, the blog id as text. The header comment does need correcting, because it says that any exception marks the comment FAILURE, and that will hold only for exceptions while posting. It should also mention that obj carries the comment.

Tests should pin the outcome against the cache's behaviour. With an accepted post and a throwing cacheAt, the state must be SUCCESS and exactly one message with what 4 must arrive. With both cache methods throwing, an accepted post must still yield 4 and a rejected one 200. An exception from httpPost1 must give FAILURE, a call to cacheAtFirst and not cacheAt, and one message with what 200 that carries both the position and the comment.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment on a background thread, records the result in the per-blog comment cache,
  * and then notifies the handler. On result code 0, the server's data string becomes the comment id
- * and the comment is marked SUCCESS. A non-zero code, an unparseable reply or an exception marks
- * it FAILURE. The handler receives what 4 on success or what 200 on failure, with the list
- * position in arg1 either way.
+ * and the comment is marked SUCCESS. A non-zero code, an unparseable reply or an exception while
+ * posting marks it FAILURE. A cache error is only logged and changes neither the state nor the
+ * notification. The handler receives what 4 on success or what 200 on failure, with the list
+ * position in arg1 and the comment in obj either way.
  */
 package com.valdatro.handneartech.moment;
 
@@ -45,12 +46,6 @@
     public void run() {
         try {
             String netResult = HttpClientConnector.httpPost1(url, body);
-            // The message is built before parsing so every branch shares the same position and
-            // comment payload; the failure branches change only what.
-            Message msg = new Message();
-            msg.what = 4;
-            msg.arg1 = position;
-            msg.obj = comment;
             NetInfo netInfo = JSON.parseObject(netResult, NetInfo.class);
             if (netInfo != null) {
                 if (netInfo.getCode() == 0) {
@@ -59,31 +54,56 @@
                     // which jumps to the catch block and reports failure.
                     comment.setComment_id(Integer.valueOf(result));
                     comment.setState(State.SUCCESS.getValue());
-                    // The cache key is the comment's blog id as text, e.g. blog 57 becomes "57".
-                    CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(comment.getBlog_id()), comment);
-                    handler.sendMessage(msg);
+                    store();
+                    send(4);
                 } else {
                     comment.setState(State.FAILURE.getValue());
-                    CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(comment.getBlog_id()), comment);
-                    msg.what = 200;
-                    handler.sendMessage(msg);
+                    store();
+                    send(200);
                 }
             } else {
                 comment.setState(State.FAILURE.getValue());
-                CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(comment.getBlog_id()), comment);
-                msg.what = 200;
-                handler.sendMessage(msg);
+                store();
+                send(200);
             }
         } catch (Exception e) {
             comment.setState(State.FAILURE.getValue());
-            // This path stores the comment with cacheAtFirst rather than cacheAt, and the new
-            // message carries no comment in obj.
-            CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAtFirst(AppLoader.getInstance(), String.valueOf(comment.getBlog_id()), comment);
-            Message msg = new Message();
-            msg.arg1 = position;
-            msg.what = 200;
-            handler.sendMessage(msg);
+            // This path stores the comment with cacheAtFirst rather than cacheAt.
+            storeFirst();
+            send(200);
             LogUtil.error("[error]", e);
         }
     }
+
+    /**
+     * Stores the comment in the cache of its blog. The outcome of the post is settled by now, so a
+     * cache error is logged here and never thrown; cacheAtFirst is then tried instead.
+     */
+    private void store() {
+        try {
+            // The cache key is the comment's blog id as text, e.g. blog 57 becomes "57".
+            CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(comment.getBlog_id()), comment);
+        } catch (Exception e) {
+            LogUtil.error("[error]", e);
+            storeFirst();
+        }
+    }
+
+    /** Stores the comment with cacheAtFirst; an error is logged and never thrown. */
+    private void storeFirst() {
+        try {
+            CommentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAtFirst(AppLoader.getInstance(), String.valueOf(comment.getBlog_id()), comment);
+        } catch (Exception e) {
+            LogUtil.error("[error]", e);
+        }
+    }
+
+    /** Notifies the handler; every outcome carries the same position and comment. */
+    private void send(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = comment;
+        handler.sendMessage(msg);
+    }
 }
